The product picker only ever shows the first page of the supplier's products. Load-more is switched off and every request after the first asks for page 1 again, so anything past the first 20 products can't be found or added. Scrolling to the end of the list should fetch the next page and append it. Load-more should stop once the server runs out of products, and start again after a pull-to-refresh. A late page response must never replace or extend the list out of order, and a product must not appear twice.

Today the screen builds a request map with firstLoad, pageNum, pageSize and a fixed supplierId, and shows whatever comes back. In initView2 the refresh listener sets pageNum to 1 before each pull-to-refresh, and setEnableLoadMore(false) turns off the only other way to ask for data. The comment there already admits the consequence: the addData branch in handleData is never reached. The server is asked for pageSize 20, so the user can only ever pick from the first 20 products. The pageNum counter advances after each success, but nothing ever uses the advanced value.

The screen already has almost everything paging needs. The request carries pageNum and pageSize, and handleData branches on page 1 versus later pages with setNewData and addData. So the feature is mostly about wiring it up: a load-more listener on the SmartRefreshLayout and an end-of-data rule. It also means fixing the assumptions that only held while load-more was off.

The most important of those assumptions is that handleData reads pageNum when the response arrives, not the page that was requested. With only refreshes that never mattered, because every request was page 1. With load-more enabled it becomes a real race. Say the user scrolls to the end, so a request for page 3 goes out. Then they pull to refresh before it returns, which sets pageNum to 1 and sends a page 1 request. If the page 3 response lands first, handleData sees pageNum == 1 and calls setNewData with page 3's products. The list then shows the wrong products, and pageNum advances from the wrong base.

To fix this, loadProducts fixes the page it asks for in a final local, requestPage, and sends that in the map instead of pageNum. handleData then branches on requestPage == 1 and sets pageNum to requestPage + 1 rather than incrementing whatever pageNum happens to be. I also give every request a number from a new requestSeq counter, captured as seq. A response whose seq is no longer the latest is dropped before it touches the list, the checked map or pageNum. In the example above, page 3 goes out as seq 3 and the refresh as seq 4. When seq 3's response arrives, 3 != 4, so it is ignored and the refresh's page 1 decides the list.

I considered a simpler "loading" flag that refuses new requests while one is in flight. It has a bad failure mode. handleData is only called for delivered responses, and I don't know what this ResultObserver does on a network error. A flag set to true might never be cleared, and load-more would stay blocked for the rest of the session. The sequence number can't get stuck. A superseded request is simply ignored, and a new request always goes out. If two load-mores for the same page ever overlap, the second one wins and the first is discarded, which is harmless.

The loader takes a reset argument instead of callers setting pageNum themselves. The refresh listener calls loadProducts(true), the new load-more listener calls loadProducts(false), and initData's first load uses true. This keeps the "start from page 1" rule in one place, next to where requestPage is captured.

Stale responses raise the question of indicators. Today handleData always calls finishRefresh and finishLoadMore before the code check. I keep that for current responses, so an error code still ends the spinners. For a stale response I only end the load-more indicator, and only when the stale request was itself a load-more. A superseded load-more has to clear its own footer. A superseded initial or refresh request should not stop the newer refresh's spinner early. SmartRefreshLayout probably does not start a second load-more while one is still showing, so finishLoadMore from a stale load-more should not cut short a newer one.

For the end of the data I use the simplest rule the response supports: a page shorter than pageSize is the last one. After each current, successful response, setEnableLoadMore is set to whether data.data.size() >= pageSize. If the final page is exactly 20 long, one more request returns an empty list, and that switches load-more off. addData with an empty list is harmless. Load-more stays disabled in initView2 until a response shows a full page, so the footer never appears over an empty or failed first load. Because a refresh's response re-evaluates the rule, a list that had ended gets load-more back once a full first page arrives again.

With paging, the same product can also show up on two pages. If the supplier's list shifts on the server between requests, a product from the end of page 1 can reappear at the start of page 2. Duplicate rows would be more than cosmetic here. Both rows would share one checkedMap entry. Tapping one would flip the entry and restyle only that row's button, leaving the other row showing the opposite state. Tapping the other would then act on the flipped entry and undo the first tap, instead of doing what its button shows. So appended pages go through a small helper that drops products whose ids are already in adapter.getData(). Page 1 still replaces the list whole.

The checked-map marking also changes. Today every fetched product is compared against every selected product in nested loops. Once the user can page through many products and select many of them, that cost grows with both. I collect the selected ids into a HashSet once per response and store selectedIds.contains(id) for each fetched product. The result is the same as before. With selected {A} and fetched {A, B}, the map gets A→true and B→false, and with nothing selected every id maps to false. That means the separate empty-selection branch is no longer needed. The comment's example stays valid, so I keep it.

Now the whole flow end to end, with a supplier that has 45 products. Today the screen asks for page 1 on open and on every refresh, shows products 1–20, and products 21–45 can never be added. After the change, the first response has 20 items, so the list shows them, pageNum becomes 2 and load-more is enabled. Scrolling to the end asks for page 2. Its 20 items are appended and pageNum becomes 3. Page 3 returns 5 items, which are appended, and load-more switches off because 5 < 20. A pull-to-refresh then asks for page 1, replaces the list, and turns load-more back on.

Nothing about the selection or the returned result changes. selectedGoods is still seeded from the bundle's "list" and updated by the row-button callback. It is still returned under "list" with result code 100 by returnResult. The caller's openActivityForResult with request code 100 keeps working unchanged. The request map keeps its keys, and only the pageNum value now differs from 1 on later pages. The server already expects that parameter, so no protocol changes. firstLoad is still sent unchanged.

Several comments have to follow the code. The class header should describe refresh and paging instead of a single load. The pageNum field comment should say it advances from the requested page. The initView2 remark that addData is unreachable becomes false and is replaced. The nonzero-code comment in handleData should note that a failed page is simply asked for again on the next load-more. New imports are needed for HashSet and Set.

A test should pin down four things. First, a response arriving after a newer request leaves the list and pageNum untouched. Second, a short page disables load-more and a full page enables it. Third, an appended page containing an already listed id adds only the new products. Fourth, the checked map marks fetched products by membership in selectedGoods on every page, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick products from a server list, starting from a selection passed in the bundle
  * under "list", and hands the updated selection back. initData seeds selectedGoods, builds
- * AddGoodsAdapter over resultList and calls loadProducts. Each load marks every fetched product in
- * the adapter's checkedMap as selected or not, by id. Tapping a row's add button flips that entry,
+ * AddGoodsAdapter over resultList and loads the first page. Pull-to-refresh starts again from page
+ * 1, and scrolling to the end appends the next page until a short page marks the end. Each load
+ * marks every fetched product in the adapter's checkedMap as selected or not, by id. Tapping a
+ * row's add button flips that entry,
  * restyles the button in place, and adds the product to or removes it from selectedGoods, keeping
  * the count label in step. Tapping tv_left or iv_addgoods, or pressing back, returns selectedGoods
  * with result code 100 and closes the screen.
@@ -41,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGoodsActivity extends BaseActivity {
 
@@ -83,11 +87,17 @@
     AddGoodsAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, is reset by pull-to-refresh, and advances after each
-     * successful response.
+     * Next page to request. It starts at 1, is reset by pull-to-refresh, and after each successful
+     * response that is still the latest it becomes the requested page plus one.
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Counts requests sent from this screen. A response is applied only while its number is still
+     * the latest, so a page that arrives after a newer refresh or load-more cannot replace or
+     * extend the list out of order.
+     */
+    int requestSeq = 0;
     /**
      * Sent with every request but never changed in this class.
      */
@@ -119,7 +129,7 @@
         adapter.setEmptyView(R.layout.layout_nodata, recycleLayout);
         recycleLayout.setAdapter(adapter);
 
-        loadProducts();
+        loadProducts(true);
         adapter.setItemChildClickCallback(new AutoQuickAdapter.ItemChildClickCallback() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,19 +188,35 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadProducts();
+                loadProducts(true);
             }
         });
-        // With load-more off, pageNum is reset to 1 before every request after the first, so the
-        // addData branch below is not reached from this screen.
+        // Scrolling to the end asks for pageNum, and handleData appends that page to the list.
+        refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadProducts(false);
+            }
+        });
+        // Load-more stays off until a response shows that a further page may exist.
         refresh.setEnableLoadMore(false);
     }
 
-    private void loadProducts() {
+    /**
+     * Requests one page of products. With reset set it starts again from page 1 and the response
+     * replaces the list; otherwise it asks for pageNum and the response is appended.
+     */
+    private void loadProducts(final boolean reset) {
+        if (reset) {
+            pageNum = 1;
+        }
+        // The page and the request number are fixed here, because pageNum and requestSeq may
+        // change again before this response arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("firstLoad", firstLoad);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         // The supplierId is a fixed value rather than one read from the bundle.
         map.put("supplierId", "1234567800");
@@ -199,39 +225,64 @@
         ApiServiceCache.getService(SupService.class).productList(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResultObserver<BaseModel<List<ProductListRes>>>(context, progressDialog) {
             @Override
             public void handleData(BaseModel<List<ProductListRes>> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so only its response may
+                    // change the list, the map or pageNum. A superseded load-more still ends its
+                    // own indicator; a superseded refresh leaves the refresh indicator to the
+                    // newer request.
+                    if (!reset) {
+                        refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both indicators are stopped before the code check, so they end even when the
                 // response carries an error code.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // A nonzero code or null data leaves the list, the map and pageNum unchanged.
+                // A nonzero code or null data leaves the list, the map and pageNum unchanged, so
+                // the next load-more asks for the same page again.
                 if (data.code == 0 && data.data != null) {
+                    // The selected ids are collected once per response instead of scanning the
+                    // whole selection for every fetched product.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (ProductListRes product : selectedGoods) {
+                        selectedIds.add(product.getId());
+                    }
+                    // Example: with selected ids {A} and fetched {A, B}, the map gets A→true
+                    // and B→false. With nothing selected, every fetched id maps to false.
                     for (ProductListRes item : data.data) {
-                        boolean isadd = false;
-                        // Example: with selected ids {A} and fetched {A, B}, the map gets A→true
-                        // and B→false. With nothing selected, every fetched id maps to false.
-                        if (selectedGoods.size() > 0) {
-                            for (ProductListRes product : selectedGoods) {
-                                if (product.getId().equals(item.getId())) {
-                                    isadd = true;
-                                    break;
-                                }
-                            }
-                            adapter.getCheckedMap().put(item.getId(), isadd);
-                        } else {
-                            adapter.getCheckedMap().put(item.getId(), false);
-                        }
-                    }
-                    if (pageNum == 1) {
+                        adapter.getCheckedMap().put(item.getId(), selectedIds.contains(item.getId()));
+                    }
+                    if (requestPage == 1) {
                         adapter.setNewData(data.data);
                     } else {
-                        adapter.addData(data.data);
-                    }
-                    // pageNum advances only on success, so a failed request would ask for the same
-                    // page again.
-                    pageNum++;
+                        adapter.addData(withoutLoaded(data.data));
+                    }
+                    pageNum = requestPage + 1;
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a refresh brings back a full first page.
+                    refresh.setEnableLoadMore(data.data.size() >= pageSize);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the products of a later page whose ids are not already in the adapter, so a list
+     * that shifted on the server between two pages does not show the same product twice.
+     */
+    private List<ProductListRes> withoutLoaded(List<ProductListRes> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ProductListRes shown : adapter.getData()) {
+            loadedIds.add(shown.getId());
+        }
+        List<ProductListRes> fresh = new ArrayList<>();
+        for (ProductListRes item : page) {
+            if (loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @OnClick({R2.id.tv_left, R2.id.iv_addgoods})
